The settings screen tests only follow the happy paths. Nothing checks that cancelling the logout prompt leaves the account and the favourite alone. Nothing checks that clearing the cache without ticking the favourites option keeps them. Nothing checks that the chosen font size or the logged-out state still shows on a screen opened later. The destructive tests also never confirm that the favourite existed before it was removed. The suite should cover these paths so that a regression that wipes favourites too eagerly, or forgets what was stored, fails a test.

The tests today store the account agri and one favourite, 101101 for site 5, before the settings screen is built. They then press rows through open(), which clicks a row and returns the latest AlertDialog. Four cases run: picking item 1 of the font list, confirming logout, clearing the cache with item 0 ticked, and the rows that start other screens. Each case walks only the path where the user goes ahead with the action, so the opposite branches of the same dialogs are never exercised.

The most worrying gap is around the favourites. Both logout and the cache clear can destroy them, and both have a way to decline. Logout has a negative button on its confirmation dialog. The cache dialog has an item 0 that, per the existing comment, must be ticked for the clear to take the favourites too. If the screen deleted favourites on cancel, or deleted them on every cache clear regardless of the tick, no current test would notice. loggingOutForgetsTheAccountAndItsFavourites and clearingTheCacheWithFavouritesEmptiesBoth only assert the destructive outcome, and that outcome would still hold.

There is a second, quieter weakness in those two tests. Both assert assertFalse(collected()), but neither shows that collected() was true to begin with. The favourite is written in setUp through a separate DataStore that is then closed. If that write silently failed, or if the key passed to isCollected drifted from the one passed to setCollected, both tests would keep passing while testing nothing. A single assertTrue(collected()) before the dialog opens makes the later assertFalse meaningful, because the change from true to false is then attributable to the action under test.

The font test has a similar limit. It checks that the chosen size is written under textSize in USER_INFO and shown in fontInfo at once. Both could come from the same click handler writing the label directly. It does not check that a screen opened afterwards reads the stored size back. That is the point of keeping the size in preferences. The logout test likewise checks the labels on the live screen, which the positive button updates itself. It does not check that a later screen, starting from the cleared preferences, also shows the logged-out state.

To cover the later-screen cases I want a way to build a second SettingActivity over the same stored data. setUp already does this with Robolectric.buildActivity(SettingActivity.class).setup().get(). A small static reopen() helper returning a fresh screen keeps the new call sites short. The text(int) helper reads only from the activity field, so I add an overload text(SettingActivity, int) that reads a view from any screen. The existing text(int) then delegates to it with activity. All current callers keep their behaviour, and the new checks can read labels off the reopened screen without casting again.

I considered recreating the existing activity through the controller instead of building a second one. The field holds only the activity, not the controller, so that would mean restructuring setUp. A second built activity is closer to what a user sees when returning to settings. It reads USER_INFO and the favourites afresh, and it leaves the first screen and its dialogs untouched for the rest of the test.

For the font case, the new check follows the existing ones. After item 1 is clicked and "大" is stored, text(reopen(), R.id.fontInfo) must be "大" as well. Under the present lines, a screen that always started at the default would still pass, because the only start-up assertion is the "普通" check on the first screen before any choice. With the new line, a start-up that ignores textSize would show "普通" on the reopened screen and fail.

For logout, the reopened screen must show "立即登录" in account and an empty accountContent, the same labels the live screen shows after the positive button. I place these checks right after assertFalse(collected()) and before the click that should start LoginActivity, so the order of the existing assertions is unchanged. I also add assertTrue(collected()) after the initial "agri" check, before the dialog opens.

The new cancel test opens the account row and presses the negative button. It idles the main looper the same way the logout test does, so any posted work would run. It then asserts that the dialog is no longer showing, that userAccount is still "agri" in USER_INFO, that accountContent still reads "agri", and that the favourite is still collected. It also checks that the row still behaves as the logout row. Pressing it again must give a new AlertDialog carrying the same "您确定要退出当前账号并清除收藏信息?" message, and no activity may have been started. Comparing with assertNotSame against the first dialog matters here. open() returns the latest dialog, so a click that showed nothing would otherwise return the old, already cancelled dialog and the message check would pass trivially. That needs a static import of assertNotSame, and the favourite checks need assertTrue.

The new cache test mirrors clearingTheCacheWithFavouritesEmptiesBoth without the clickOnItem(0). It saves the same site JSON for site 5, opens the cache row and presses the positive button. It waits through Jobs.await for the "缓存数据已清除" toast, just as the existing test does. It then asserts that getSiteJson(5) is null, that collected() is still true, and that the progress dialog has closed. Take the favourite 101101 for site 5 as an example input. Under the present tests, a screen that dropped favourites on every clear leaves collected() false after both kinds of clear, and nothing fails. With the new test, that same screen fails the assertTrue(collected()) once the toast has appeared. A correct screen passes, since only item 0 asks for the favourites to go.

One subtlety is that Jobs.await waits for the latest toast text. Robolectric resets the toast shadow between tests, so the new test cannot be satisfied by a toast left over from the other cache test. Another is that the existing cache test now also asserts the favourite exists before the dialog opens, right after saveSiteJson. That pins its precondition the same way the logout test now does.

The file header describes what the suite checks, so it has to grow with the new cases. It will mention reopen(), the size shown again on a new screen, cancelling the logout keeping both account and favourite, and the cache clear taking the favourites only when asked. The setUp comment still holds as written, and no existing assertion is removed or loosened. theRowsOpenTheirScreens is left as it is.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the settings screen, with the account agri and one favourite (101101 for
  * site 5) stored before it opens. Each row is pressed through open(), which returns the latest
- * AlertDialog. The tests check the font size kept in USER_INFO, logout clearing the account and
- * the favourite, the cache clear emptying the site cache and the favourites, and the rows that
- * start other screens.
+ * AlertDialog, and reopen() builds a second screen over the same stored data. The tests check the
+ * font size kept in USER_INFO and shown again on a new screen, logout clearing the account and
+ * the favourite while cancelling it keeps both, the cache clear emptying the site cache and taking
+ * the favourites only when asked to, and the rows that start other screens.
  */
 package com.ixrelor.agri;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,7 +52,19 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
+    }
+
+    private static String text(SettingActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a new settings screen that reads USER_INFO and the favourites afresh, as one opened
+     * after the changes under test would.
+     */
+    private static SettingActivity reopen() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     /**
@@ -81,11 +96,15 @@
         shadowOf(open(R.id.fontLayout)).clickOnItem(1);
         assertEquals("大", userInfo.getString("textSize", ""));
         assertEquals("大", text(R.id.fontInfo));
+        // A screen opened afterwards starts from the stored size rather than the default.
+        assertEquals("大", text(reopen(), R.id.fontInfo));
     }
 
     @Test
     public void loggingOutForgetsTheAccountAndItsFavourites() {
         assertEquals("agri", text(R.id.accountContent));
+        // The favourite must exist first, so its absence below is the logout's doing.
+        assertTrue(collected());
         AlertDialog dialog = open(R.id.accountLayout);
         assertEquals("您确定要退出当前账号并清除收藏信息?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -97,6 +116,10 @@
         assertEquals("立即登录", text(R.id.account));
         assertEquals("", text(R.id.accountContent));
         assertFalse(collected());
+        // A screen opened after logout has no account to show either.
+        SettingActivity next = reopen();
+        assertEquals("立即登录", text(next, R.id.account));
+        assertEquals("", text(next, R.id.accountContent));
 
         // After logout the same row no longer asks to log out but opens the login screen.
         activity.findViewById(R.id.accountLayout).performClick();
@@ -104,9 +127,27 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheAccountAndItsFavourites() {
+        AlertDialog dialog = open(R.id.accountLayout);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("agri", userInfo.getString("userAccount", null));
+        assertEquals("agri", text(R.id.accountContent));
+        assertTrue(collected());
+        // The row still asks to log out, with a new dialog, and starts no other screen.
+        AlertDialog again = open(R.id.accountLayout);
+        assertNotSame(dialog, again);
+        assertEquals("您确定要退出当前账号并清除收藏信息?", shadowOf(again).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void clearingTheCacheWithFavouritesEmptiesBoth() {
         // A site cache entry is saved first so the clear has something to remove.
         activity.dataStore.saveSiteJson(5, "{\"Info\":[]}");
+        // The favourite must exist first, so its absence below is the clear's doing.
+        assertTrue(collected());
         AlertDialog dialog = open(R.id.cacheLayout);
         // Item 0 is ticked before confirming, the choice under which the clear must take the
         // favourites too.
@@ -116,6 +157,18 @@
         Jobs.await(() -> "缓存数据已清除".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(activity.dataStore.getSiteJson(5));
         assertFalse(collected());
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void clearingTheCacheAloneKeepsTheFavourites() {
+        activity.dataStore.saveSiteJson(5, "{\"Info\":[]}");
+        AlertDialog dialog = open(R.id.cacheLayout);
+        // Item 0 is left unticked, so only the site cache may go.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Jobs.await(() -> "缓存数据已清除".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(activity.dataStore.getSiteJson(5));
+        assertTrue(collected());
         assertFalse(activity.progressDialog.isShowing());
     }
 
